All eleven monsters get `Monster.createMonsterAttributes()` with nothing changed. That call never sets a movement speed, so each type keeps the movement-speed attribute's own default. That default is much faster than any vanilla walking monster, so these mobs close in far faster than a zombie or skeleton.

Every type should get a normal walking pace. Health, follow range and attack damage should stay exactly as they are now. All eleven types should still share one set of attributes, so no type can drift from the others.

Today `registerAttributes` puts `Monster.createMonsterAttributes().build()` for each of the eleven holders. The inline comment says this is deliberate: all types share the same health, speed and attack damage. The sharing is fine. The trouble is what "speed" means in that supplier. As far as I know, `createMonsterAttributes` only adds attack damage on top of the mob and living defaults. The movement-speed entry in those defaults sits at the attribute's built-in base of 0.7.

Vanilla monsters never keep 0.7. A zombie overrides it to about 0.23 and a skeleton to 0.25. So every one of these types walks at roughly three times the pace of the mobs it is meant to resemble. Any goal that scales by a speed modifier multiplies that already high base. This comes straight from the eleven identical `put` calls, not from any single entity.

The fix is to give all eleven types a realistic base movement speed and leave everything else alone. Vanilla already does this: take `Monster.createMonsterAttributes()` and call `add` again for an attribute that is already present. The builder keeps the last value for that attribute; this is probably how zombies replace both follow range and speed. So `add(Attributes.MOVEMENT_SPEED, ...)` on the monster builder replaces the speed. Health, follow range and attack damage stay whatever `createMonsterAttributes` gives them, which is exactly what the types have today.

I want the speed to live in one place. Writing `.add(...)` eleven times would repeat the chained call on every line, and a future twelfth type could easily be registered with the bare supplier again. The header comment already warns that a holder left out of `registerAttributes` gets no attributes at all. A holder copied from an old line would get the wrong attributes just as quietly.

So I add a small private helper, `monsterAttributes`, that builds the shared supplier, and each `put` calls it. The speed itself becomes a named constant, `MONSTER_MOVEMENT_SPEED`, set to 0.25, the skeleton's pace. That is slightly quicker than a zombie, which suits a hunting animatronic. The helper still builds a fresh `AttributeSupplier` per call, just as the current lines do. That keeps behaviour identical apart from the speed value and avoids reasoning about whether one supplier instance may be shared across types.

I considered making the speed differ per type, with the endoskeletons faster and the ignited ones slower. Nothing in this file distinguishes the types beyond their names. The comment promises they share the same stats. Inventing differences would be a feature rather than a fix.

I also considered moving attributes into each entity class as a `createAttributes` method. That would mean defining code in files I am not touching, so it stays out.

The constant is a compile-time `double`, so its position relative to the holder fields does not matter for class initialisation. The warning about `REGISTRY` staying above the holders still holds and is untouched. I place the constant after the holders, so that warning reads no differently.

The header comment says the attributes are "the plain monster attributes". The inline comment says the types get `Monster.createMonsterAttributes` unchanged. Both become false, so I reword them to say the types share the monster attributes with a walking speed set here.

`Attributes` and `AttributeSupplier` need imports from `net.minecraft.world.entity.ai.attributes`. They slot between `MobCategory` and `monster.Monster` in the existing order.

Consider one type before and after. Today an `IgnitedFreddyEntity` created from `IGNITED_FREDDY.get()` has a base movement speed of 0.7 and a max health of 20, both coming from the defaults. After the fix it has a base movement speed of 0.25 and still 20 max health. Its attack damage keeps the monster default of 2.0.

`ENDO_F_RED` sees the same change, from 0.7 to 0.25, because all eleven `put` calls go through the same helper. No holder is left on the old supplier. The holders, their registry paths, the renderer registrations and the spawn-egg lookups do not change. Callers that use `get()` on a holder receive the same `EntityType` objects as before.

A test should pin this down. It should create an `IgnitedGoldenFreddyEntity` from its holder, as the entity tests already do, and assert that its movement-speed base value is 0.25. It should also assert that max health and attack damage still equal what `Monster.createMonsterAttributes().build()` reports. Checking one ignited type and one endoskeleton type would catch a holder that slips back onto the bare supplier. Whether the test harness's fake level applies attributes on creation still has to be checked. If it does not, the test can ask the event's map for the supplier directly instead.

@@ -2,8 +2,9 @@
  * Registers the mod's eleven monster entity types and their default attributes. Each static holder
  * field calls register while the class initialises, and that call only queues a supplier. The
  * EntityType is built when the registry event reaches REGISTRY, and a holder's get() works only
- * after that. registerAttributes, on the mod bus, then gives every type the plain monster
- * attributes; a holder left out of that method leaves its type without attributes.
+ * after that. registerAttributes, on the mod bus, then gives every type the shared monster
+ * attributes with a walking speed set in this class; a holder left out of that method leaves its
+ * type without attributes.
  */
 package net.mcreator.thejoyofcreation.init;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,6 +61,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EndoFRedEntity>> ENDO_F_RED = register("endo_f_red", EntityType.Builder.<EndoFRedEntity>of(EndoFRedEntity::new, MobCategory.MONSTER));
 
 	/**
+	 * Base movement speed of every type, the pace of vanilla walking monsters. Without it the
+	 * types keep the movement speed attribute's own default, which is far too fast for a mob.
+	 */
+	private static final double MONSTER_MOVEMENT_SPEED = 0.25;
+
+	/**
 	 * The registry path doubles as the type's key, so the two cannot drift apart.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -72,19 +81,27 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// These get() calls need the types to be registered already; the mod bus posts the
-		// registry events first, as Main.load does. All eleven types get
-		// Monster.createMonsterAttributes unchanged, so they share the same health, speed and
-		// attack damage.
-		event.put(IGNITED_FREDDY.get(), Monster.createMonsterAttributes().build());
-		event.put(IGNITED_FREDDYSOMBRA.get(), Monster.createMonsterAttributes().build());
-		event.put(IGNITED_BONNIE.get(), Monster.createMonsterAttributes().build());
-		event.put(IGNITED_CHICA.get(), Monster.createMonsterAttributes().build());
-		event.put(IGNITED_FOXY.get(), Monster.createMonsterAttributes().build());
-		event.put(IGNITED_GOLDEN_FREDDY.get(), Monster.createMonsterAttributes().build());
-		event.put(CREATION.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDO_B_ANGEL.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDO_R_BLUE.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDO_C_MOUTH.get(), Monster.createMonsterAttributes().build());
-		event.put(ENDO_F_RED.get(), Monster.createMonsterAttributes().build());
+		// registry events first, as Main.load does. All eleven types get monsterAttributes, so
+		// they share the same health, speed and attack damage.
+		event.put(IGNITED_FREDDY.get(), monsterAttributes());
+		event.put(IGNITED_FREDDYSOMBRA.get(), monsterAttributes());
+		event.put(IGNITED_BONNIE.get(), monsterAttributes());
+		event.put(IGNITED_CHICA.get(), monsterAttributes());
+		event.put(IGNITED_FOXY.get(), monsterAttributes());
+		event.put(IGNITED_GOLDEN_FREDDY.get(), monsterAttributes());
+		event.put(CREATION.get(), monsterAttributes());
+		event.put(ENDO_B_ANGEL.get(), monsterAttributes());
+		event.put(ENDO_R_BLUE.get(), monsterAttributes());
+		event.put(ENDO_C_MOUTH.get(), monsterAttributes());
+		event.put(ENDO_F_RED.get(), monsterAttributes());
+	}
+
+	/**
+	 * Monster.createMonsterAttributes with the movement speed replaced by MONSTER_MOVEMENT_SPEED.
+	 * Adding an attribute the builder already holds keeps the last value, so health, follow range
+	 * and attack damage stay as createMonsterAttributes gives them.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, MONSTER_MOVEMENT_SPEED).build();
 	}
 }
